The series page always opens on the first season. A screen that already knows which season the viewer wants, such as one resuming a show, has no way to open the page there. The viewer's own pick is also lost whenever the activity is recreated, for example on rotation, because the page reloads and jumps back to the first season.

The page should accept an optional intent extra "series_season" holding a season number, as text or as a number. The page should open on that season when it is loaded and fall back to the first season otherwise. It should also come back to the season that was showing after a recreation.

Today the choice of the opening season is hard-wired at the end of onSeriesLoaded. Once the seasons and their episodes are parsed and both adapters are set, the code checks that seasonList is not empty. It then assigns seasonList.get(0).seasonId to seasonId and calls loadEpisodes. The code reads nothing that could point elsewhere. Picking another season is only possible afterwards, through the click listener that sets seasonId from the tapped position and calls loadEpisodes again.

This has two consequences. The first is that a caller has no way to say "open season 3". The page reads only series_id, series_name, series_rating and series_cover from the intent, so a resume or continue-watching entry point can only land the viewer on season 1. The second is that the activity keeps no state across recreation. onCreate always shows the loading dialog and sends a fresh get_series_info request, so after a rotation onSeriesLoaded runs again on a new instance and picks index 0. Whatever season the viewer had tapped is gone.

I want one mechanism that covers both cases: a requested season number that is settled before the reply arrives and used when it does. In onCreate, a new field requestedSeasonId takes its value from the saved instance state when the activity is being recreated, and from the new extra otherwise. In onSeriesLoaded, the code looks that number up in seasonList. If it finds it, it opens that position. If it does not, it falls back to DEFAULT_INDEX, which keeps today's behaviour as the default. The extra key is public as EXTRA_SEASON with the value "series_season", which follows the series_ prefix of the existing extras.

I could simply set seasonId from the extra in onCreate instead of keeping a separate field. That breaks a documented invariant: seasonId stays "0" until onSeriesLoaded picks a season, and the rest of the class relies on that. loadEpisodes would also show nothing, because seasonEpisodes is only filled in onSeriesLoaded. There is also the case where the requested season does not exist or was skipped. If seasonId already held the requested number, the episode list would stay empty instead of falling back to the first season. Keeping the request apart from the shown season avoids all of that.

For the lookup I add a small helper, indexOfSeason, that walks seasonList and compares each SeasonItem's seasonId with the requested string. It returns -1 for a null request or for no match. seasonList only holds seasons that had an episode array under their number, because onSeriesLoaded skips the rest with continue. A request for a skipped season therefore matches nothing and falls back to the first season. That is the right outcome, since opening it would show an empty list with no season highlighted in the left column.

The extra has to tolerate how callers are likely to build intents. Season numbers come out of the JSON through optString, so they are strings like "2". A caller, however, may well hold an int. getStringExtra returns null for an int extra, which would silently ignore the request. So the extra is read from getIntent().getExtras() with Bundle.get, turned into text with String.valueOf, and trimmed. An absent extra, a null, or a blank string gives null and so the first season. An Integer 3 or a Long 3 both become "3", which matches the seasonId produced from season_number "3". Bundle.get is deprecated on newer platform levels but still works, and it is the only plain way to accept either type without guessing. One thing this does not do is normalise a value like "03". It is compared as given, and since the panel's season numbers are the keys of the episodes object, exact matching is the honest behaviour.

For recreation I override onSaveInstanceState and store the season under a private key. One subtlety matters here. If the reply has not arrived yet, or it failed and the error toast was shown, seasonList is empty and seasonId is still "0". Saving "0" would make the next instance ask for a season that almost certainly does not exist. In that case I save requestedSeasonId instead, so a pending request from the extra survives a rotation during loading. Once seasons are loaded, I save seasonId, which by then is either the opened season or the one the viewer tapped. The base class's onSaveInstanceState is called first, so whatever ScreenActivity or the platform saves is untouched. ScreenActivity probably does not declare this method final, and that still has to be checked when compiling.

In onCreate, a non-null savedInstanceState wins over the extra, even when it carries a null. A null can only have been saved when there was no extra request and nothing loaded, so preferring the bundle never throws away information. On a fresh start the bundle is null and the extra is read.

When the opened season is not the first, the season column should show it, so I call seasonView.scrollToPosition with the chosen index before loadEpisodes. For index 0 this is a no-op and matches today's look. I cannot highlight the item without knowing more about SharedAdapter, so I leave the adapter alone. The scroll at least brings the opened season into view on long series.

Concrete example: a reply with seasons "1", "2" and "3", each with an episodes array. With no extra, both the present and the new code open "1". With the extra "2", the present code still opens "1" and shows season 1's episodes, while the new code sets seasonId to "2" and shows season 2's episodes. With the extra passed as the int 3, the new code opens "3". With the extra "5", indexOfSeason returns -1 and the page opens "1", exactly as today. Second example: the viewer opens the page, taps season 2, then rotates. Today the new instance reloads and shows season 1. With the change, onSaveInstanceState stores "2", onCreate restores it into requestedSeasonId, and onSeriesLoaded opens season 2 again.

Nothing else changes for existing callers. The click listener still writes seasonId and calls loadEpisodes. EpisodeSelectListener still copies episodes. The favourite and trailer handling are untouched. The recent-series write in onCreate runs as before. DEFAULT_INDEX keeps its value and is now also used for the fallback. loadEpisodes itself needs no change: it already clears episodes and copies the entry for seasonId.

Several comments become false and need mending. The file header says the page opens the first season. The seasonId field says it stays "0" until onSeriesLoaded picks the first season. The comment above the selection block in onSeriesLoaded also needs updating. The class Javadoc should mention the new optional extra, since callers need to know its name.

A test should pin down four cases: an intent with "series_season" set to "2" shows season 2's episode titles in episodeView; an int extra behaves the same; an unknown number falls back to the first season's episodes; and recreating the activity after selecting a season keeps that season. The existing test that checks the first episodes without any extra should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a series page from the intent's series extras, records the series as recent, and sends a
  * get_series_info request with the stored panel username and password while a loading dialog is
  * up. onSeriesLoaded parses the reply into seasonList and into seasonEpisodes, which is keyed by
- * season number. It then sets the adapters of both lists and opens the first season. loadEpisodes
+ * season number. It then sets the adapters of both lists and opens the season asked for by the
+ * series_season extra or by the saved state, or else the first season. loadEpisodes
  * copies the episodes of seasonId into the episodes list that the episode adapter shows, so it
  * needs that adapter, which exists only after a successful reply.
  */
@@ -54,18 +55,32 @@
 /**
  * Series page for the extras series_id, series_name, series_rating and series_cover: the seasons
  * on the left, the episodes of the picked season on the right. The seasons and episodes come from
- * the panel's get_series_info. An episode opens PlayerEpisodesActivity.
+ * the panel's get_series_info. An episode opens PlayerEpisodesActivity. The optional extra
+ * series_season names the season_number to open with; the shown season also survives a
+ * recreation of the page.
  */
 public class DetailsSeriesActivity extends ScreenActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra naming the season_number to open with. It may be a String or a
+     * number; a value that matches no loaded season falls back to the first season.
+     */
+    public static final String EXTRA_SEASON = "series_season";
+    // Key under which the shown season survives a recreation of the page.
+    private static final String STATE_SEASON = "season_id";
 
     public String seriesId, seriesName, seriesCover, seriesRating;
     /**
-     * Key into seasonEpisodes for loadEpisodes; stays "0" until onSeriesLoaded picks the first
-     * season.
+     * Key into seasonEpisodes for loadEpisodes; stays "0" until onSeriesLoaded picks the season
+     * to open with.
      */
     public String seasonId = "0";
+    /**
+     * The season to open once the seasons are loaded: the saved one after a recreation, else the
+     * EXTRA_SEASON extra, else null for the first season.
+     */
+    public String requestedSeasonId;
     public String youtubeUrl = "";
     public AppDatabase dbHelper;
     public ProviderApi settings;
@@ -97,6 +112,9 @@
         seriesName = getIntent().getStringExtra("series_name");
         seriesRating = getIntent().getStringExtra("series_rating");
         seriesCover = getIntent().getStringExtra("series_cover");
+        // A recreated page returns to the season it showed; a fresh one follows the extra.
+        requestedSeasonId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEASON) : readRequestedSeason();
 
         dbHelper = new AppDatabase(this);
         // Each opening of the page writes the series to the recent list before anything loads.
@@ -186,9 +204,15 @@
         // The adapter keeps the episodes list itself, which loadEpisodes refills in place.
         episodeAdapter = new EpisodeAdapter(this, episodes, seriesCallback);
         episodeView.setAdapter(episodeAdapter);
-        // With no season the episode list stays empty and seasonId keeps "0".
+        // With no season the episode list stays empty and seasonId keeps "0". Otherwise the
+        // requested season opens when it was loaded, and the first season opens when it was not.
         if (!seasonList.isEmpty()) {
-            seasonId = seasonList.get(0).seasonId;
+            int index = indexOfSeason(requestedSeasonId);
+            if (index < 0) {
+                index = DEFAULT_INDEX;
+            }
+            seasonId = seasonList.get(index).seasonId;
+            seasonView.scrollToPosition(index);
             loadEpisodes();
         }
     }
@@ -207,6 +231,43 @@
         episodeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the season with the given number in seasonList, or -1 when the number is null
+     * or names no loaded season, for example one that was skipped for having no episodes.
+     */
+    public final int indexOfSeason(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (number.equals(seasonList.get(i).seasonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_SEASON as text, so a caller may pass the season number as a String or as a
+     * number; a missing or blank extra gives null.
+     */
+    private String readRequestedSeason() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SEASON);
+        if (value == null) {
+            return null;
+        }
+        String number = String.valueOf(value).trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the seasons load, seasonId is still "0", so the pending request is kept instead.
+        outState.putString(STATE_SEASON, seasonList.isEmpty() ? requestedSeasonId : seasonId);
+    }
+
     public static void handleClick(DetailsSeriesActivity activity) {
         activity.onBackPressed();
     }
